While the flashing dots are showing, the whole indicator recomposes on every animation frame, although only the opacity of three small circles changes. The indicator is probably on screen just when the assistant is busy with other work, so this cost comes at a bad time. Running the animation should not recompose the indicator at all; only the drawing of the dots should be updated from frame to frame. The look must stay exactly as it is: the same 1200 ms cycle, the same wave from the first dot to the last, the same resting and peak opacity, and no jump on repeat.

The indicator runs three separate float animations, one for each dot, and unwraps each of them with `by` into `dot1Alpha`, `dot2Alpha` and `dot3Alpha`. Those delegated values are then passed as plain floats to `Dot` inside the `Row`. Reading a delegated `State` is a snapshot read, and this one happens during composition. Compose therefore has to run the surrounding composition again whenever any of the three values changes.

The scope that gets invalidated is larger than it looks. `Row` is an inline composable, so its content lambda has no restart scope of its own, and the reads inside it belong to `DotsFlashing`. While a dot is fading, its alpha changes on each frame, and within the 1200 ms cycle at least one dot is always fading. In practice the whole function body runs again on every frame, including the theme lookups and everything else placed in the row.

None of that work produces anything new. The size, the colour, the spacing and the avatar resource held in `ffaaRestingState` do not change between frames. The only thing that changes is a layer property on three circles, and Compose can update such a property without composition or layout if the state is read late enough.

The key step is therefore to move the read. `Dot` currently takes `alpha: Float` and applies it with `Modifier.alpha(alpha)`, which needs the finished number while the modifier is being built, so it is tied to composition. I want `Dot` to take a function that returns the alpha, and to call it inside the block form of `graphicsLayer`. State reads in that block are observed by the layer, so a new value updates the layer's properties and leaves the composition alone.

The modifier order has to stay as it is. The layer must come before `background`, because the circle fill has to be drawn inside the layer to be faded by it. The existing comment explains this in terms of `alpha`, so I reword it for the layer and add why the function is called inside the block. Otherwise someone could later hoist the call out of the block and bring the recomposition back without any visible sign.

The smallest version of this would keep `animateAlphaWithDelay` and pass its three `State` objects down without `by`. That would stop the recomposition, but it would keep three animations that all describe one curve shifted in time: rest at 0.1, rise for 300 ms, fall for 300 ms. Once the alpha is worked out at the point where the layer reads it, one linear clock is enough, and each dot can derive its value from the elapsed time. That leaves one animation to advance per frame instead of three, and the dots are in step by construction.

The curve then becomes an ordinary function of the elapsed milliseconds and the dot's index, `flashingDotAlpha`. A dot peaks at 300 ms times its index plus one, and its brightness falls off linearly with the distance from that peak, reaching zero 300 ms away on either side. Clamping the brightness at zero gives the flat stretches before and after the fade. The result is scaled between the resting alpha of 0.1 and 1.

Linear interpolation is what the keyframes use today on both fades. The rise and the fall each start from a keyframe marked with `LinearEasing`, and the remaining stretches run between two equal values, where easing makes no difference. A linear clock combined with a linear falloff therefore gives the same shape, and no easing needs to be imitated inside the function.

Take 450 ms into a cycle. Today the first dot is halfway from 1 at 300 ms to 0.1 at 600 ms, so its alpha is 0.55; the second is halfway from 0.1 at 300 ms to 1 at 600 ms, so it is also at 0.55; the third is still at 0.1. With the function, the first two dots are each 150 ms from their peaks, which gives a brightness of 0.5 and an alpha of 0.1 plus 0.45, again 0.55. The third dot is 450 ms from its peak at 900 ms, so its brightness is clamped to zero and its alpha is 0.1.

At 900 ms the third dot is at its peak in both versions, with an alpha of 1. The second dot has just returned to 0.1, because it is exactly 300 ms past its own peak, and the first has been at rest since 600 ms.

The repeat needs some care, because the clock itself jumps from 1200 back to 0 while the old animations started and ended on the same value. The jump does not show, because every dot is at 0.1 at both ends. At 0 the first dot is 300 ms before its peak, and at 1200 the third is 300 ms after its peak. This works because the last of the three peaks falls one fade before the end of the cycle, and I record that next to the timing constants, since changing one of them alone would break it. The clock's target value of 1200 also gives 0.1 for every dot, which matches the target value of the present animations if something holds the transition at its target.

There is one small difference in the modifiers. `Modifier.alpha` also clips its layer to the bounds, and the block form of `graphicsLayer` does not clip unless told to. The only thing drawn inside the layer is a `CircleShape` background, which stays within the bounds of the sized `Spacer`, so clipping has nothing to cut off and I leave it out.

For callers nothing changes: `DotsFlashing()` still takes no arguments, and the timing and look are the same. I make `flashingDotAlpha` internal rather than private so that a plain unit test can reach it without a Compose rule. The clock is deliberately kept as a `State` and read only inside the lambdas given to `Dot`, and a comment beside it says so, because adding `by` with a read in the row would be an easy mistake to make later.

A unit test should pin the curve at the points that matter: 0.1 for all three indices at 0 and at 1200, a peak of 1 at 300, 600 and 900 for the matching index, and 0.55 at 450 for the first two, with a small tolerance for float arithmetic. A Compose test with a manually advanced clock could also check that the indicator does not recompose while time passes. That property is the reason for the work, and a screenshot would never reveal its loss.

@@ -1,11 +1,10 @@
 package app.assistant.ui
 
-import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,14 +16,32 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.solberia.fidelityassistant.R
 import app.theme.ThemeAccessor
+import kotlin.math.abs
+
+// Neighbouring dots peak one fade apart. The last of the three peaks one fade before the cycle
+// ends, so every dot is at rest when the cycle repeats and there is no visible jump.
+private const val DOT_CYCLE_MILLIS = 1200
+private const val DOT_FADE_MILLIS = 300
+private const val DOT_RESTING_ALPHA = 0.1f
+
+/**
+ * Returns the alpha of the dot at [index] (starting at 0) when [elapsedMillis] of the current
+ * cycle have passed. The dot fades in linearly up to its peak and fades out again after it.
+ */
+internal fun flashingDotAlpha(
+    elapsedMillis: Float,
+    index: Int,
+): Float {
+    val peakMillis = DOT_FADE_MILLIS * (index + 1)
+    val brightness = (1f - abs(elapsedMillis - peakMillis) / DOT_FADE_MILLIS).coerceAtLeast(0f)
+    return DOT_RESTING_ALPHA + (1f - DOT_RESTING_ALPHA) * brightness
+}
 
 /**
  * DotsFlashing:
@@ -40,65 +57,36 @@
      */
     @Suppress("ktlint:standard:function-naming")
     @Composable
-    fun Dot(alpha: Float) {
-        // alpha comes before background so the circle fill is drawn inside the faded layer. With
-        // the order swapped, the fill would stay opaque.
+    fun Dot(currentAlpha: () -> Float) {
+        // The layer comes before background so the circle fill is drawn inside it and fades. With
+        // the order swapped, the fill would stay opaque. currentAlpha is called inside the layer
+        // block, so a new value updates only the layer and does not cause a recomposition.
         Spacer(
             // Create a circular dot with the specified alpha and color from the theme.
             Modifier
                 .size(ThemeAccessor.measuringTokens.spacing.small)
-                .alpha(alpha)
+                .graphicsLayer { alpha = currentAlpha() }
                 .background(MaterialTheme.colorScheme.primary, CircleShape),
         )
     }
 
-    /**
-     * A helper composable to animate the alpha value with a specific delay for each dot.
-     */
-    @Composable
-    fun animateAlphaWithDelay(
-        transition: InfiniteTransition,
-        startAlpha: Float,
-        delay: Int,
-    ): State<Float> =
-        // Create a repeatable animation with the defined keyframes.
-        transition.animateFloat(
-            initialValue = startAlpha,
-            targetValue = startAlpha,
+    val ffaaRestingState = R.drawable.ffaa_avatar
+    // Create an infinite transition to drive the animation.
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // A single linear clock for the whole cycle. Keep it as a State instead of unwrapping it with
+    // `by`: a read during composition would recompose the whole indicator on every frame.
+    val elapsedMillis =
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = DOT_CYCLE_MILLIS.toFloat(),
             animationSpec =
                 infiniteRepeatable(
-                    animation =
-                        keyframes {
-                            // The entire animation cycle lasts for 1200ms.
-                            durationMillis = 1200
-
-                            // Start at the initial alpha value after the delay.
-                            startAlpha at delay with LinearEasing
-
-                            // Fade to fully visible after 300ms from the start.
-                            1f at delay + 300 with LinearEasing
-
-                            // Fade back to the initial alpha value after 600ms from the start.
-                            startAlpha at delay + 600
-                        },
+                    animation = tween(durationMillis = DOT_CYCLE_MILLIS, easing = LinearEasing),
                 ),
             label = "",
         )
 
-    val ffaaRestingState = R.drawable.ffaa_avatar
-    // Create an infinite transition to drive the animation.
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Each dot has its own alpha animation, starting at different delays to create a wave effect.
-    val dot1Alpha by animateAlphaWithDelay(infiniteTransition, 0.1f, 0)
-    // Within each 1200 ms cycle, dot 1 peaks at 300 ms, dot 2 at 600 ms and dot 3 at 900 ms. Each
-    // fade takes 600 ms, so one dot dims while the next brightens. A delay above 600 would push
-    // the last keyframe past the end of the cycle.
-    val dot2Alpha by animateAlphaWithDelay(infiniteTransition, 0.1f, 300)
-    // initialValue equals targetValue, so each cycle starts and ends at 0.1 and the repeat has no
-    // visible jump.
-    val dot3Alpha by animateAlphaWithDelay(infiniteTransition, 0.1f, 600)
-
-    // All three alphas share one transition, so the dots stay in step with each other.
+    // All three dots read the same clock, so they stay in step with each other.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -127,11 +115,11 @@
             ),
         ) // Add some horizontal space.
 
-        // Display the animated dots. Each dot's alpha is controlled by its corresponding animated value.
-        Dot(alpha = dot1Alpha)
+        // Display the animated dots. Each dot derives its alpha from the clock and its own index.
+        Dot(currentAlpha = { flashingDotAlpha(elapsedMillis.value, index = 0) })
         Spacer(Modifier.width(paddingBetweenDots))
-        Dot(alpha = dot2Alpha)
+        Dot(currentAlpha = { flashingDotAlpha(elapsedMillis.value, index = 1) })
         Spacer(Modifier.width(paddingBetweenDots))
-        Dot(alpha = dot3Alpha)
+        Dot(currentAlpha = { flashingDotAlpha(elapsedMillis.value, index = 2) })
     }
 }
